The creative tab's contents live only inside its fill callback. Other code, including tests and future additions, cannot see which entries the tab shows or in what order without building and filling the tab. The tab should take its entries from one public, ordered, read-only list that anyone can read, with the same fourteen entries in the same order.

Today the m_257501_ callback calls tabData.m_246326_ fourteen times in a row. Blocks go in as their item through m_5456_(), and items go in directly. That sequence is the only record of what the tab holds. A test that wants to check that every crystal, tool and armour piece is present has to build the tab and read its output. Adding an entry means editing the middle of the builder chain.

I want a static List of suppliers, typed Supplier<? extends ItemLike>, holding the RegistryObjects themselves. A RegistryObject<Block> and a RegistryObject<Item> are both suppliers of ItemLike, so one list covers both kinds. Because it holds the RegistryObjects rather than their values, nothing is resolved when the class loads, and the header comment's promise still holds: get() only runs inside the lambda. The callback then loops over the list and calls m_5456_() on each value. That is exactly what it did for blocks, and for an Item it returns the item itself, so the item entries end up with the same argument as before. I use List.of, so the list is immutable and no one can change the tab's contents behind its back. I considered exposing a mutable list or a method for adding entries, but that invites changes that depend on the order in which classes load. A fixed, readable list is all that is needed.

The list has to be declared above CELECTIAL_ASCENSION. The lambda names it by simple name, and a forward reference from a static initializer would not compile. Referencing the block and item RegistryObjects at class init probably just triggers those classes' static setup, which only creates their registers. The new imports are java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. The header comment that speaks of "all fourteen entries of the item registry" has to describe the list instead.

The order is unchanged. ENTRIES.get(0) is DEEPSLATE_CELESTITE_ORE, and the callback adds its m_5456_() first, just as it does now. ENTRIES.get(3) is CELESTITE_INFUSED_NETHERITE_BLOCK, which is still the fourth entry, between DIAMONDCHISEL and the axe. The boots remain last. A test should pin down that the list has fourteen elements, that its order matches the tab's display order, and that each element's get().m_5456_() appears in the built tab. The existing check that the registered tab is the same object as CELECTIAL_ASCENSION.get() is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Registers one creative tab. Its builder gets a Component made from a key string, an icon
- * supplier and a callback that lists all fourteen entries of the item registry, then builds the
- * tab with m_257652_(). Each get() runs inside a lambda, so entries are only read when the tab is
- * built or filled, after their registries have fired.
+ * supplier and a callback that adds every entry of the public ENTRIES list in order, then builds
+ * the tab with m_257652_(). Each get() runs inside a lambda, so entries are only read when the tab
+ * is built or filled, after their registries have fired.
  */
 package net.mcreator.celestialascension.init;
 
@@ -10,29 +10,31 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CelestialAscensionModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "celestial_ascension");
+	// Every entry of the tab, in display order. Blocks and items are both ItemLike, so other code
+	// can read what the tab shows without building it. The list itself cannot be changed.
+	public static final List<Supplier<? extends ItemLike>> ENTRIES = List.of(CelestialAscensionModBlocks.DEEPSLATE_CELESTITE_ORE,
+			CelestialAscensionModItems.CELESTITECRYSTAL, CelestialAscensionModItems.DIAMONDCHISEL,
+			CelestialAscensionModBlocks.CELESTITE_INFUSED_NETHERITE_BLOCK, CelestialAscensionModItems.CELESTITEINFUSEDNETHERITEAXE,
+			CelestialAscensionModItems.CELESTITEINFUSEDNETHERITEHOE, CelestialAscensionModItems.CELESTITEINFUSEDNETHERITEPICKAXE,
+			CelestialAscensionModItems.CELESTITEINFUSEDNETHERITESHOVEL, CelestialAscensionModItems.CELESTITEINFUSEDNETHERITESWORD,
+			CelestialAscensionModItems.CELESTIAL_VIBES, CelestialAscensionModItems.CELESTITEINFUSEDNETHERITE_HELMET,
+			CelestialAscensionModItems.CELESTITEINFUSEDNETHERITE_CHESTPLATE, CelestialAscensionModItems.CELESTITEINFUSEDNETHERITE_LEGGINGS,
+			CelestialAscensionModItems.CELESTITEINFUSEDNETHERITE_BOOTS);
 	public static final RegistryObject<CreativeModeTab> CELECTIAL_ASCENSION = REGISTRY.register("celectial_ascension",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.celestial_ascension.celectial_ascension"))
 					.m_257737_(() -> new ItemStack(CelestialAscensionModItems.CELESTITECRYSTAL.get())).m_257501_((parameters, tabData) -> {
-						// Blocks are added through m_5456_() on the block, while plain items are
-						// passed in directly. Entries show in the order of these calls.
-						tabData.m_246326_(CelestialAscensionModBlocks.DEEPSLATE_CELESTITE_ORE.get().m_5456_());
-						tabData.m_246326_(CelestialAscensionModItems.CELESTITECRYSTAL.get());
-						tabData.m_246326_(CelestialAscensionModItems.DIAMONDCHISEL.get());
-						tabData.m_246326_(CelestialAscensionModBlocks.CELESTITE_INFUSED_NETHERITE_BLOCK.get().m_5456_());
-						tabData.m_246326_(CelestialAscensionModItems.CELESTITEINFUSEDNETHERITEAXE.get());
-						tabData.m_246326_(CelestialAscensionModItems.CELESTITEINFUSEDNETHERITEHOE.get());
-						tabData.m_246326_(CelestialAscensionModItems.CELESTITEINFUSEDNETHERITEPICKAXE.get());
-						tabData.m_246326_(CelestialAscensionModItems.CELESTITEINFUSEDNETHERITESHOVEL.get());
-						tabData.m_246326_(CelestialAscensionModItems.CELESTITEINFUSEDNETHERITESWORD.get());
-						tabData.m_246326_(CelestialAscensionModItems.CELESTIAL_VIBES.get());
-						tabData.m_246326_(CelestialAscensionModItems.CELESTITEINFUSEDNETHERITE_HELMET.get());
-						tabData.m_246326_(CelestialAscensionModItems.CELESTITEINFUSEDNETHERITE_CHESTPLATE.get());
-						tabData.m_246326_(CelestialAscensionModItems.CELESTITEINFUSEDNETHERITE_LEGGINGS.get());
-						tabData.m_246326_(CelestialAscensionModItems.CELESTITEINFUSEDNETHERITE_BOOTS.get());
+						// Each entry goes in through m_5456_(), which turns a block into its item and
+						// leaves a plain item as it is. Entries show in the order of ENTRIES.
+						for (Supplier<? extends ItemLike> entry : ENTRIES)
+							tabData.m_246326_(entry.get().m_5456_());
 					}).m_257652_());
 }
